When an article DTO arrives without an empresa, tipo, unidad de compra or unidad de venta code, the mapper still builds a company or catalogue reference for it, just with a null key. Persistence code will probably take that as a new, unsaved row rather than a missing link. A missing code should produce no reference at all, so that optional links stay empty.

Today getEntidad fills the four references through the protected helpers articuloDTOToDetalleCatalogo, articuloDTOToEmpresa, articuloDTOToDetalleCatalogo1 and articuloDTOToDetalleCatalogo2. Each helper checks only whether the DTO itself is null. It then always creates a new object and copies the code into it, whatever that code is. The comment in getEntidad states this openly: the four references are never null in the result. The Javadoc on articuloDTOToEmpresa says the same for the company, which ends up as an Empresa whose key is null rather than no Empresa. An object with a null key is not the same thing as an absent relation. Whatever saves the article will probably try to treat it as a fresh entity to insert or reject. It will not simply store the article with an empty foreign key.

The fix belongs in the helpers, not in getEntidad. The helpers already decide whether to return null or a new object, and being protected, they can also be called elsewhere. So I widen each helper's null test to cover the code it copies: getDetUnidadVenta, getEmpCodigo, getDetUnidadCompra and getDetTipo respectively. Another option would be to throw for a missing code, but that would turn optional links into errors. Throwing would also change what getEntidad accepts for input it takes today without complaint. Returning null keeps the method total and says the true thing: there is no reference.

Take a DTO with empCodigo null and detTipo 3. Today getEntidad yields an Articulo whose getEmpCodigo() is an Empresa with a null empCodigo, and whose getDetTipo() is a DetalleCatalogo with detCodigo 3. With the wider check, getEmpCodigo() is null outright, while detTipo 3 still becomes a DetalleCatalogo carrying 3. A fully populated DTO maps exactly as before. The twelve art* fields are untouched.

getDto needs no code change. Its private helpers already return null when the reference is null, so the round trip still gives a null code back. However, the comment there describes the old round trip, in which a null detTipo yields a DetalleCatalogo with a null detCodigo. It has to say instead that no DetalleCatalogo is built at all. The comment in getEntidad and the Javadoc on the first DetalleCatalogo helper and on the Empresa helper must be rewritten the same way. The Javadocs on the other two DetalleCatalogo helpers only say "same as" and "same again", and those stay accurate.

A test should map a DTO with each of the four codes null in turn and assert that the matching getter on the entity returns null while the others keep their codes. It should also map a DTO with all four codes set and check that each reference carries the right code. Finally, it should pass that entity back through getDto and confirm the codes survive, and that null codes come back as null.

@@ -21,10 +21,10 @@
             return null;
         } else {
             Articulo articulo1 = new Articulo();
-            // Each reference is a new object carrying only the key, and it is built even when the
-            // DTO code is null. For example, detUnidadVenta 5 becomes a DetalleCatalogo with
-            // detCodigo 5 and every other field as its constructor leaves it, so these four
-            // references are never null in the result.
+            // Each reference is a new object carrying only the key. For example, detUnidadVenta 5
+            // becomes a DetalleCatalogo with detCodigo 5 and every other field as its constructor
+            // leaves it. A null code gives a null reference instead of an object with a null key,
+            // which would look like a new, unsaved row to whoever persists the article.
             articulo1.setDetUnidadVenta(this.articuloDTOToDetalleCatalogo(articulo));
             articulo1.setEmpCodigo(this.articuloDTOToEmpresa(articulo));
             articulo1.setDetUnidadCompra(this.articuloDTOToDetalleCatalogo1(articulo));
@@ -56,8 +56,7 @@
             ArticuloDTO articuloDTO = new ArticuloDTO();
             // The four codes come from helpers that stop at the first null, so an article without
             // a reference gives a null code rather than a NullPointerException. Round trip: a DTO
-            // with detTipo null yields a DetalleCatalogo whose detCodigo is null, which maps back
-            // to null here.
+            // with detTipo null yields no DetalleCatalogo at all, which maps back to null here.
             articuloDTO.setEmpCodigo(this.articuloEmpCodigoEmpCodigo(articulo));
             articuloDTO.setDetTipo(this.articuloDetTipoDetCodigo(articulo));
             articuloDTO.setDetUnidadCompra(this.articuloDetUnidadCompraDetCodigo(articulo));
@@ -80,11 +79,12 @@
     }
 
     /**
-     * Wraps detUnidadVenta in a new DetalleCatalogo; getEntidad never passes null, so the null
-     * branch only serves other callers of this protected method.
+     * Wraps detUnidadVenta in a new DetalleCatalogo, or returns null when the DTO or its
+     * detUnidadVenta is null; getEntidad never passes a null DTO, so that half of the check only
+     * serves other callers of this protected method.
      */
     protected DetalleCatalogo articuloDTOToDetalleCatalogo(ArticuloDTO articuloDTO) {
-        if (articuloDTO == null) {
+        if (articuloDTO == null || articuloDTO.getDetUnidadVenta() == null) {
             return null;
         } else {
             DetalleCatalogo detalleCatalogo = new DetalleCatalogo();
@@ -94,11 +94,10 @@
     }
 
     /**
-     * Sets empCodigo even when it is null, giving an Empresa whose key is null rather than no
-     * Empresa.
+     * Returns no Empresa when empCodigo is null, rather than an Empresa whose key is null.
      */
     protected Empresa articuloDTOToEmpresa(ArticuloDTO articuloDTO) {
-        if (articuloDTO == null) {
+        if (articuloDTO == null || articuloDTO.getEmpCodigo() == null) {
             return null;
         } else {
             Empresa empresa = new Empresa();
@@ -111,7 +110,7 @@
      * Same as articuloDTOToDetalleCatalogo, but for detUnidadCompra.
      */
     protected DetalleCatalogo articuloDTOToDetalleCatalogo1(ArticuloDTO articuloDTO) {
-        if (articuloDTO == null) {
+        if (articuloDTO == null || articuloDTO.getDetUnidadCompra() == null) {
             return null;
         } else {
             DetalleCatalogo detalleCatalogo = new DetalleCatalogo();
@@ -124,7 +123,7 @@
      * Same again, for detTipo.
      */
     protected DetalleCatalogo articuloDTOToDetalleCatalogo2(ArticuloDTO articuloDTO) {
-        if (articuloDTO == null) {
+        if (articuloDTO == null || articuloDTO.getDetTipo() == null) {
             return null;
         } else {
             DetalleCatalogo detalleCatalogo = new DetalleCatalogo();
